When the weather row receives a list that does not fit its five cells, the log says nothing useful. A list that is too long ends in a bare null pointer exception with no counts. A shorter list than before silently leaves old weather in the remaining cells, which looks like wrong data. Please make both cases recognisable from the log, with the numbers needed to understand them, and make ordinary fills traceable on request. A fresh row that is only partly filled is normal and must not raise a warning. What the row displays and how it fails must stay the same.

The three-argument setList walks the incoming list and gives item i to child i. Its comment already states the contract: at most five entries, and cells past the end of a shorter list keep their previous content. Nothing in the method tells anyone when that contract is broken or when the second half of it takes effect, so both situations have to be worked out from symptoms.

The long case fails badly from a diagnostic point of view. With six items, the loop fills indexes 0 to 4, then getChildAt(5) returns null, and view.setMinHeight throws a null pointer exception. The stack trace points at a null view and mentions neither the list size nor the number of cells. The short case is worse in one respect, because nothing fails: after five items and then three, the cells at indexes 3 and 4 still show the earlier entries, and someone looking at the screen probably blames the data source.

I want the report to come before the loop starts, since in the long case nothing after the loop is reached. It compares the list size with getChildCount() rather than a second literal five, so the message reflects the children that the loop is really going to index. For six items the error line reads "setList: 6 items for 5 cells, no cell for item at index 5", and the same null pointer exception follows. I am deliberately not clamping the loop or throwing a clearer exception: either would change how the row behaves, whereas the need here is only to explain what happens.

For the short case, the obvious test would be a list smaller than the number of cells, but that is too noisy. The fragment creates ItemWeatherDetailLayout instances in code and fills them, and the last row of a longer series is probably often incomplete. On a fresh instance the unused cells have never been given an item, so there is nothing stale to report. Distinguishing the two needs a little memory, so the layout keeps a count of how many cells, from the first, have received an item so far.

That count only ever grows, through Math.max, because a shorter list does not clear the later cells. With five items followed by three, it stays at 5 and the second call warns "setList: 3 items, cells 3 to 4 keep content from an earlier list". If three items arrive again, the warning repeats, which is right because the old content is still there. A fresh instance given three items has a count of 0 at the check, so no warning appears. I update it inside the loop, after setWeatherInfo returns, so it also stays correct when a long list aborts the loop at index 5.

Ordinary fills get one debug line with the item count, the cell count, the previously filled count, isSelected and minHeight. The last one is worth having because callers use both overloads: some pass a computed height, while the two-argument form passes -1, and the two are hard to tell apart from the screen. The line sits behind Log.isLoggable, so it costs nothing by default and can be switched on for this tag alone. The tag is the class name at exactly 23 characters, which matters because older platform versions reject longer tags in that check. Only counts, a flag and a height are written, never the contents of the weather items.

The existing contract is otherwise untouched. A null list still fails on its size() call, now one step earlier in the same method and with the same exception type. An empty list still changes no cell, and it warns only if something was filled before. Both overloads keep their signatures, so existing calls compile as they are.

A test should pin four things: six items log an error and still throw; five then three items log a warning naming cells 3 to 4; three items on a new instance log neither a warning nor an error; and five then five items stay quiet as well. Checking that the first three cells take the new entries in the short case would also guard the display against accidental change.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class ItemWeatherDetailLayout extends LinearLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions; this one
+    // is exactly 23.
+    private static final String TAG = "ItemWeatherDetailLayout";
+
+    // How many cells, counted from the first, have been given an item so far. Only used for
+    // logging, to tell stale cells from cells that were never filled.
+    private int filledCellCount = 0;
 
     public ItemWeatherDetailLayout(Context context) {
         this(context, null);
@@ -63,6 +72,8 @@
      * @param minHeight
      */
     public void setList(List<ItemWeatherDetailInfo> itemWeatherDetailInfos, boolean isSelected, int minHeight) {
+        // Logged before the loop, because a list that is too long makes the loop throw.
+        logFill(itemWeatherDetailInfos.size(), isSelected, minHeight);
         // Item i goes to cell i, so the list may hold at most five entries; cells past the end of
         // a shorter list keep their previous content.
         for (int i = 0; i < itemWeatherDetailInfos.size(); i++) {
@@ -70,9 +81,32 @@
             ItemWeatherDetailView view = (ItemWeatherDetailView) getChildAt(i);
             view.setMinHeight(minHeight);
             view.setWeatherInfo(info, isSelected);
+            // Never shrinks: a shorter list does not clear the cells after it.
+            filledCellCount = Math.max(filledCellCount, i + 1);
         }
 
     }
 
+    /**
+     * Reports a list that does not match the cells: an error if it has more items than there are
+     * cells, a warning if it leaves content of an earlier list in place. Every call is traced at
+     * debug level when that level is enabled for the tag.
+     */
+    private void logFill(int itemCount, boolean isSelected, int minHeight) {
+        int cellCount = getChildCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: items=" + itemCount + ", cells=" + cellCount
+                    + ", filledBefore=" + filledCellCount
+                    + ", isSelected=" + isSelected + ", minHeight=" + minHeight);
+        }
+        if (itemCount > cellCount) {
+            Log.e(TAG, "setList: " + itemCount + " items for " + cellCount
+                    + " cells, no cell for item at index " + cellCount);
+        } else if (itemCount < filledCellCount) {
+            Log.w(TAG, "setList: " + itemCount + " items, cells " + itemCount + " to "
+                    + (filledCellCount - 1) + " keep content from an earlier list");
+        }
+    }
+
 
 }
